The player panel's draw routine in PlayerSprite repeats itself heavily. The corner radius expression appears on every rounded-rectangle call. The active and inactive branches differ only in which paints they use. The tile loop rescales the same sizes for every tile. The points line is written out three times with the same position and paint, changing only the text. This makes the panel hard to adjust: moving the points line or changing the radius means touching several identical calls. Simplify the routine so each decision is made once. The panel must look exactly as it does today in every state.

Today `draw` lays out the panel with five `drawRoundRect` calls, and each one spells out `5 * ScreenDensity.Scale` twice. One call fills with `background` unconditionally. Then an `if (active)` block makes two more calls. The active branch draws `activeBackground` and `activeEdge`. The inactive branch draws `background` a second time and then `edge`. Apart from the paint, the two branches are identical. The repetition hides what really varies between the states: only the fill and the outline.

I have to be careful with that second grey fill. `background` has alpha 200, so drawing it twice over the same rect compounds into a more opaque grey than drawing it once. Dropping the repeat would make the branch easier to read, but it would change how an inactive panel looks, and that is not what this task asks for. So I keep the unconditional first fill. I pick `fill` as `activeBackground` or `background` and `outline` as `activeEdge` or `edge` from `active`, and always issue three calls: base, fill, outline. For an inactive panel this is still background, background, edge. For an active one it is still background, activeBackground, activeEdge. I add a short comment saying the double grey is deliberate, so nobody "fixes" it later. The radius goes into one local `radius`, computed in `draw` as before rather than cached in a field, so a later change to `ScreenDensity.Scale` still takes effect the way it does now. The existing comment that corner radii do not follow `mScale` stays true.

The tile loop multiplies `width`, `height` and `pixelWidth` by `ScreenDensity.Scale` on every pass, and adds `height * ScreenDensity.Scale` to `ttop` each time even though neither changes inside the loop. I compute `tileWidth`, `tileBottom` and `tileStep` once, after the halving for `tileCount > 8`. The loop then only moves `left`. The arithmetic is the same: `left + width * ScreenDensity.Scale` already promotes `left` to float and adds the same product, so `left + tileWidth` yields the same value. The `(int)` truncation of `left` at each step stays, so tile positions do not shift. Take Scale 1.5 and ten tiles. The halved width 3 gives `tileWidth` 4.5, and the halved step 4 gives `tileStep` 6.0. That is the 6 px per step the comment above the halving describes, both before and after.

The last block is a three-way chain. It calls `drawText` with `25 + x`, `ttop + 35 * ScreenDensity.Scale` and `passText` in every arm, and only the string differs: "+" plus the points, the bare negative number, or "PASS". The explanatory comment about the line's position sits inside the first arm only, although it applies to all three. I move the choice of text into a small private method, `pointsLabel`, that returns the string or null when nothing should be shown. `draw` then makes a single guarded `drawText`, and the position comment moves onto that call, where it covers every case.

I considered folding the label logic inline with a ternary chain. With three conditions and a "nothing" case, that reads worse than a method with early returns. A separate method also keeps `draw` focused on layout. I make it private rather than protected. The Spades subclass overrides `draw` and may call up into it, but nothing suggests it needs the label on its own, and widening visibility later is easy.

Edge cases follow the existing conditions exactly. With `lastPoints` 0 and `passed` false, the old chain falls through every arm and draws nothing. The new method returns null and the guard skips the draw. With `lastPoints` 0 and `passed` true, both produce "PASS". With `lastPoints` -3, the old code draws "" + -3, that is "-3", and the new method returns the same concatenation. With `lastPoints` 12, both give "+12". A positive or negative value still wins over `passed`, because the method checks in the same order. So the javadoc on `lastPoints` stays accurate.

Nothing outside `draw` changes. The public fields, `mDst`, the paints and their setup in the constructor stay as they are. The map of sprites in the table view and the Spades subclass keep compiling, since no visible member is renamed or removed. The only addition is the private helper.

A test would be worthwhile. It should pin down `pointsLabel` for positive, negative, zero with and without `passed`, and a negative value with `passed` set. It should also record the sequence of round-rect paints for both `active` states against a recording canvas, which checks the double grey fill for inactive panels. A third check could record tile rect coordinates for nine tiles at a non-integer scale, showing they match the old truncated positions.

@@ -69,6 +69,20 @@
 	protected Paint text = new Paint();
 	protected Paint passText = new Paint();
 
+	/**
+	 * Returns the text of the points line, or null when nothing is to be shown.
+	 */
+	private String pointsLabel() {
+		if (lastPoints > 0) {
+			return "+" + lastPoints;
+		} else if (lastPoints < 0) {
+			return "" + lastPoints;
+		} else if (passed) {
+			return "PASS";
+		}
+		return null;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -78,15 +92,15 @@
 		mDst.top = y;
 		mDst.bottom = (int) (y + mHeight * mScale);
 
-		canvas.drawRoundRect(mDst, 5 * ScreenDensity.Scale, 5 * ScreenDensity.Scale, background);
+		float radius = 5 * ScreenDensity.Scale;
+		// The grey base is always laid down first; an inactive panel paints it a second time,
+		// which deepens the translucent grey.
+		Paint fill = active ? activeBackground : background;
+		Paint outline = active ? activeEdge : edge;
 
-		if (active) {
-			canvas.drawRoundRect(mDst, 5 * ScreenDensity.Scale, 5 * ScreenDensity.Scale, activeBackground);
-			canvas.drawRoundRect(mDst, 5 * ScreenDensity.Scale, 5 * ScreenDensity.Scale, activeEdge);
-		} else {
-			canvas.drawRoundRect(mDst, 5 * ScreenDensity.Scale, 5 * ScreenDensity.Scale, background);
-			canvas.drawRoundRect(mDst, 5 * ScreenDensity.Scale, 5 * ScreenDensity.Scale, edge);
-		}
+		canvas.drawRoundRect(mDst, radius, radius, background);
+		canvas.drawRoundRect(mDst, radius, radius, fill);
+		canvas.drawRoundRect(mDst, radius, radius, outline);
 		canvas.drawText(name, 5 + x, y + 15 * ScreenDensity.Scale, text);
 		canvas.drawText("Score: " + score, 5 + x, y + 30 * ScreenDensity.Scale, text);
 
@@ -106,23 +120,21 @@
 			pixelWidth = pixelWidth / 2;
 		}
 
+		float tileWidth = width * ScreenDensity.Scale;
+		float tileBottom = ttop + height * ScreenDensity.Scale;
+		float tileStep = pixelWidth * ScreenDensity.Scale;
+
 		for (int i = 0; i < tileCount; i++) {
 			// Tiles are filled with the white text paint.
-			canvas.drawRect(left, ttop, left + width * ScreenDensity.Scale, ttop + height * ScreenDensity.Scale, text);
-			left = (int) (left + pixelWidth * ScreenDensity.Scale);
+			canvas.drawRect(left, ttop, left + tileWidth, tileBottom, text);
+			left = (int) (left + tileStep);
 		}
 
-		if (lastPoints > 0) {
-
+		String pointsLine = pointsLabel();
+		if (pointsLine != null) {
 			// The points line sits 35 scaled pixels below the tile row, 25 unscaled pixels right
 			// of x.
-			canvas.drawText("+" + lastPoints, 25 + x, ttop + 35 * ScreenDensity.Scale, passText);
-
-		} else if (lastPoints < 0) {
-			canvas.drawText("" + lastPoints, 25 + x, ttop + 35 * ScreenDensity.Scale, passText);
-		} else if (passed) {
-			canvas.drawText("PASS", 25 + x, ttop + 35 * ScreenDensity.Scale, passText);
-
+			canvas.drawText(pointsLine, 25 + x, ttop + 35 * ScreenDensity.Scale, passText);
 		}
 	}
 }
